SingleThreadScheduler can run a task once, now or after a delay, but it cannot run one periodically. A task that re-posts itself with postDelayed can miss a remove that arrives while it is running, and then it carries on. Please add postRepeating(runnable, intervalMs, initialDelayMs), where the first delay defaults to the interval and each interval counts from the end of the previous run. Calling remove with the same Runnable, even from inside the task, must stop it, and so must destroy. A run that throws ends the repetition, and a non-positive interval is rejected. Existing calls keep their behaviour.

The scheduler currently offers two ways to queue work: post submits a Runnable at once, and postDelayed submits it after delayMs. Both create a RunnableWrapper, hand it to singleThreadPool and store the returned Future in taskMap under the caller's Runnable. When the wrapped task returns, the wrapper calls onTaskCompleted, which drops its entry. Each submission therefore stands for exactly one run, and a caller who wants periodic work has to build it from single runs.

The obvious way to build it is a task that calls postDelayed on itself at the end of its run, but that does not work reliably with remove. remove takes the entries out of taskMap and calls cancel(false) on their Futures, which does not interrupt a task that is already running. If remove arrives during a run, the task reaches its last statement, posts itself again and gets a new entry. The caller believes that the work has stopped, and it has not.

An example with times shows the gap. Suppose a task takes 300 ms, re-posts itself with a delay of 1000 ms and starts a run at 1000 ms. Another thread calls remove at 1100 ms. Under the present lines, the Future is cancelled while its run is in progress, the run ends at about 1300 ms, and the re-post puts the next run at about 2300 ms. With one repeating Future behind the task, the cancellation at 1100 ms lets the current run finish at 1300 ms, and the executor does not schedule it again.

singleThreadPool is already a scheduled executor, since postDelayed calls its schedule method, so it can do the repetition itself. That gives one Future for the whole series, which is exactly what remove needs. The alternative is to let the wrapper re-submit itself after every run, but then the scheduler needs its own cancelled state and has to replace the Future in the map each time. I prefer to rely on the cancellation that the executor already implements.

I choose scheduleWithFixedDelay over scheduleAtFixedRate because everything here shares one thread. With an interval of 1000 ms and a task that takes 1500 ms, a fixed rate makes the next run overdue before the current one has ended, so a slow task keeps competing with all other posted work. With a fixed delay, a run that starts at 1000 ms ends at 2500 ms, and the next one starts at about 3500 ms. Other tasks always get that gap. The cost is that start times drift by the length of each run, so the documentation of the method has to say where the interval is counted from.

The wrapper is the part that must change for this to work. Today its run method calls onTaskCompleted after every normal return. If a repeating task went through that path, its entry would disappear after the first run, and a later remove would find no Future to cancel. The task would then go on until destroy. The wrapper therefore has to know that it is repeating, and in that case it returns before onTaskCompleted. The flag defaults to false, so Kotlin code that builds a RunnableWrapper with one argument still compiles and behaves as before.

A third submission method would also be a third copy of the same few lines: create the wrapper, take the lock, submit, store the Future. The order inside the lock matters, because a fast task has to wait until its entry has been added. I would rather keep that rule and its comment in one private helper than repeat it. The helper takes the actual submission as a lambda, so post still calls submit and postDelayed still calls schedule with the same delay and unit, both under the same lock.

The lock matters for the new method as well. A repeating task with an initial delay of 0 can start before the submitting thread has stored its Future. If that first run calls remove on its own Runnable, the call waits for the lock and then finds the entry, so the series stops after one run. Without the lock around both steps, remove could look too early, find nothing, and leave the task repeating.

A task that throws needs a clear rule. The executor suppresses all further runs of a periodic task once one run throws, and I keep that behaviour and document it, because swallowing the exception would hide the failure. The entry then stays in taskMap until remove or destroy, which is already what happens to a one-shot task that throws. The existing comment on that point therefore remains true.

An interval of zero or less makes no sense with a fixed delay, and the executor already throws IllegalArgumentException for it. Because the submission comes before the map update in the helper, the exception leaves no entry behind. I see no reason for a separate check. As for destroy, a scheduled executor cancels periodic tasks on shutdown by default, even when it does not interrupt the current run, so both values of force end the repetition.

postRepeating becomes a public method of this class and not an override, since the Scheduler interface is outside this change. Callers who hold the object only as a Scheduler probably need the concrete type to use it. The comments that describe taskMap and remove also need a short addition, because an entry no longer always stands for a single run.

Tests should pin down the cancellation first: a remove from another thread during a run, and a remove from inside the very first run with an initial delay of 0, must both leave no further run. Another test should let several runs pass before it calls remove, since that fails if the entry is dropped too early. Beyond that, I would check that removing a Runnable that was posted both once and repeatedly cancels both submissions, that an interval of 0 throws, and that post and postDelayed still run their task once.

@@ -1,6 +1,7 @@
 /*
- * Wraps each posted task so it can drop its own entry from taskMap when it finishes. taskMap is
- * keyed by the caller's Runnable, so remove cancels every pending submission of that Runnable at
+ * Wraps each posted task so it can drop its own entry from taskMap when it finishes. A repeating
+ * task keeps its entry between runs, so that it can still be removed. taskMap is keyed by the
+ * caller's Runnable, so remove cancels every pending submission of that Runnable at
  * once. run executes the task in place when the caller is already on the worker thread, and
  * otherwise queues it. destroy shuts the pool down and forgets all entries.
  */
@@ -28,16 +29,23 @@
 
     /**
      * Maps the caller's Runnable to each wrapper submitted for it, with that wrapper's Future. A
-     * Runnable posted twice has two entries.
+     * Runnable posted twice has two entries. A repeating task has one entry for all its runs.
      */
     @GuardedBy("this")
     private val taskMap: MutableMap<Runnable, MutableMap<RunnableWrapper, Future<*>>> =
         mutableMapOf()
 
 
-    inner class RunnableWrapper(val runnable: Runnable) : Runnable {
+    inner class RunnableWrapper(
+        val runnable: Runnable,
+        private val repeating: Boolean = false
+    ) : Runnable {
         override fun run() {
             runnable.run()
+            // A repeating task will run again, so its entry has to stay for remove to find.
+            if (repeating) {
+                return
+            }
             // Not reached if the task throws, so its entry stays until remove or destroy.
             onTaskCompleted(this)
         }
@@ -68,22 +76,46 @@
     }
 
     override fun post(runnable: Runnable) {
-        val newRunnable = RunnableWrapper(runnable)
+        submitTracked(runnable) { singleThreadPool.submit(it) }
+    }
 
-        // Submitting while holding the lock makes a fast task's onTaskCompleted wait until its
-        // entry has been added.
-        synchronized(this) {
-            val scheduled = singleThreadPool.submit(newRunnable)
+    override fun postDelayed(runnable: Runnable, delayMs: Long) {
+        submitTracked(runnable) { singleThreadPool.schedule(it, delayMs, TimeUnit.MILLISECONDS) }
+    }
 
-            taskMap.getOrPut(runnable) { mutableMapOf() }[newRunnable] = scheduled
+    /**
+     * Runs [runnable] repeatedly on the worker thread, first after [initialDelayMs] and then
+     * [intervalMs] after the end of each run. Counting from the end leaves a gap for other tasks
+     * even when a run takes longer than the interval.
+     *
+     * The repetition ends when [remove] is called with the same Runnable, which the task may do
+     * itself, or on [destroy], with or without force. A run that throws ends it too.
+     *
+     * @throws IllegalArgumentException if [intervalMs] is not positive
+     */
+    fun postRepeating(
+        runnable: Runnable,
+        intervalMs: Long,
+        initialDelayMs: Long = intervalMs
+    ) {
+        submitTracked(runnable, repeating = true) {
+            singleThreadPool.scheduleWithFixedDelay(
+                it, initialDelayMs, intervalMs, TimeUnit.MILLISECONDS
+            )
         }
     }
 
-    override fun postDelayed(runnable: Runnable, delayMs: Long) {
-        val newRunnable = RunnableWrapper(runnable)
+    private fun submitTracked(
+        runnable: Runnable,
+        repeating: Boolean = false,
+        submit: (RunnableWrapper) -> Future<*>
+    ) {
+        val newRunnable = RunnableWrapper(runnable, repeating)
 
+        // Submitting while holding the lock makes a fast task's onTaskCompleted, or its own call
+        // to remove, wait until its entry has been added.
         synchronized(this) {
-            val scheduled = singleThreadPool.schedule(newRunnable, delayMs, TimeUnit.MILLISECONDS)
+            val scheduled = submit(newRunnable)
 
             taskMap.getOrPut(runnable) { mutableMapOf() }[newRunnable] = scheduled
         }
@@ -91,7 +123,8 @@
 
     override fun remove(runnable: Runnable) {
         // The entry is taken out under the lock, but the Futures are cancelled outside it.
-        // cancel(false) does not interrupt a task that is already running.
+        // cancel(false) does not interrupt a task that is already running. A repeating task
+        // finishes its current run and is not scheduled again.
         val taskList = synchronized(this) { taskMap.remove(runnable) }
 
         taskList?.takeIf(MutableMap<*, *>::isNotEmpty)?.values?.forEach { scheduled ->
